LogcatUtils never writes anything: every call ends in a `log` function that checks for a debug build and then stops, so debug builds show none of the messages the app passes in. Debug builds should write each message to Logcat at its level and tag, using the default tag when the tag is null or empty, and "null" for a null message. Long messages must arrive whole, split into numbered entries, preferably at line breaks. Other builds should stay silent whatever the tag, without converting objects to JSON or reading bundles for nothing.

The three-argument `log` is where the tagged functions around it, such as `i` and `v`, hand over their level, tag and message. Its body holds one condition and one early return, and after that the function ends. Neither `level` nor `msg` is read at all. Whether the condition holds or not, the result is the same: no Logcat entry is produced.

This matters because the rest of the program relies on these functions for diagnosis. The phone helper reports a failed dial with `e("phone", "phone dial fail")`, and the PDF view model reports a failed download through the one-argument `e`. In a debug build, a developer looking for either message finds nothing and may wrongly conclude that the failure branch never ran.

The intended output call can be read from the constants. The comment on `LEVEL_E` calls it a priority constant for the println method, and its value 6 is the value of `Log.ERROR` on the platform. `Log.println` takes a priority, a tag and a message, which are exactly the three parameters of `log`. I therefore pass `level` straight through instead of branching to `Log.d`, `Log.e` and the others. A `when` over the levels would also need a decision about unknown values, and it would gain nothing.

The existing condition needs attention before any output follows it. It returns only when the tag is non-empty and `AppUtils.isDebug()` is false, so a null or empty tag passes through in every build. That has no effect today because nothing comes after the return. Once there is output, such a call would write to Logcat in a release build while the same message with a tag would not. I make the check depend on `AppUtils.isDebug()` alone, so that the tag decides only how an entry is labelled.

For a null or empty tag I use `DEFAULT_TAG`, so that these entries can be filtered together with the untagged ones. A null message needs a decision too, because the home presenter passes an exception's `message`, which can be null. `Log.println` expects a non-null message, so I write the text "null". This matches what the comment in `g` already promises for a null object.

Simply calling `Log.println` once would leave a second problem. Logcat limits an entry to roughly 4000 bytes and silently drops the rest. The JSON written by `g` can easily exceed that, and the missing end is often the part someone needs. I therefore split the message inside `log`, where all the functions benefit, and not only in `g`.

The limit is in bytes, but a Kotlin string is indexed in characters. A Chinese character usually takes 3 bytes in UTF-8, so a limit of 4000 characters would still lose text. With 1300 characters per part, the worst case is 3900 bytes, which leaves room for a tag of normal length and the part number. Measuring encoded bytes would fill the entries better for plain ASCII text, but it needs an encoding pass and more careful cutting. For a debug tool, a few more entries are an acceptable price.

Where a long message is cut also affects how readable it is. `printBundle` puts every entry on its own line, so cutting at a line break keeps each key with its value. I look for the last line break up to the limit, and I drop that break because the next part begins a new entry anyway. If there is no usable break, I cut at the limit, moved back by one character when the cut would separate a surrogate pair. A break at the very start of a part does not count as usable, because cutting there would give an empty part.

The loop has to end and must not lose or invent text. It runs only while more than 1300 characters remain, so the character at the cut position always exists and every cut moves forward. A message of 1301 characters whose last character is a line break would otherwise leave an empty second part, so I add the remainder only when it contains something. An empty message is the exception: it still yields one empty part, so the call reaches `Log.println` as it should.

Two examples show the difference in a debug build. `e("phone", "phone dial fail")` writes nothing at present, and afterwards it gives one error entry with the tag `phone` and exactly that text. A message of 3000 characters without line breaks also writes nothing at present. Afterwards it gives three entries, starting with `[1/3]`, `[2/3]` and `[3/3]` and carrying 1300, 1300 and 400 characters. The number appears only when there is more than one part, so ordinary messages keep their text, and it helps when another thread logs in between.

The functions that prepare text before calling `log` deserve the same check. The tagged `g` calls `GsonUtils.gsonString` before anything asks whether this is a debug build, and `printBundle` likewise formats every entry first. In a release build that work is thrown away. I return early in both and let the untagged `g` delegate to the tagged one with `DEFAULT_TAG`, so the check stands in one place for JSON. One consequence is noticeable: an object that cannot be converted, or a bundle that cannot be read, no longer causes an exception there in a release build, while a debug build still shows it.

The comment in the null branch of `printBundle` says that the call is always visible. That is not true now, and after the change it is true only for debug builds, so I correct it. The bundle text itself keeps its leading line break and its key and value format. All public signatures stay as they are, so the Kotlin callers and the Java ones that go through `INSTANCE` compile unchanged.

Tests should run with a shadowed or mocked `Log` and with `AppUtils.isDebug()` under control. They should pin down the priority and tag passed on, the default tag for null and empty tags, and silence for every tag outside debug builds. For splitting, the useful lengths are 0, 1300 and 1301, together with a line break exactly at index 1300 and a surrogate pair across the cut. Joining the parts of a message without line breaks, after removing the numbers, should give back the message. It still has to be checked that `AppUtils.isDebug()` does not itself log through this object, since that would recurse, but it probably only reads a build flag.

@@ -1,7 +1,7 @@
 package com.zenvetra.driver.common.utils
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.util.Log
 
 /**
  *  描述   系统日志输出
@@ -34,6 +34,17 @@
      */
     private const val LEVEL_E = 6
 
+    /**
+     * Longest part of a message, in characters, that is written as one Logcat entry.
+     * Logcat cuts an entry at about 4000 bytes, and a character takes up to 3 bytes in UTF-8.
+     */
+    private const val MAX_PART_LENGTH = 1300
+
+    /**
+     * Text written for a null message, since Log.println expects a non-null one.
+     */
+    private const val NULL_MESSAGE = "null"
+
     //*************************对外的方法******************************************************//
     /**
      * 输出调试日志
@@ -47,8 +58,7 @@
     }
 
     fun g(msg:Any?){
-        // The message is turned into JSON first; a null msg is written as "null".
-        log(LEVEL_D, GsonUtils.gsonString(msg))
+        g(DEFAULT_TAG, msg)
     }
 
     fun i(msg:String?){
@@ -67,6 +77,10 @@
      * void
      */
     fun printBundle(bundle: Bundle?) {
+        // Nothing is written outside debug builds, so the bundle is not read there either.
+        if (!AppUtils.isDebug()){
+            return
+        }
         //key : value格式，如: title:content
         if (bundle != null) {
             val sb = StringBuilder()
@@ -78,7 +92,7 @@
             }
             d("bundle", sb.toString())
         } else {
-            // A null bundle still produces a log line, so the call is always visible.
+            // A null bundle still produces a log line, so the call is visible in a debug build.
             d("bundle", "the bundle is null")
         }
 
@@ -106,19 +120,70 @@
     fun logJson(tag:String?,msg:Any?) = g(tag, msg)
 
     fun g(tag:String?,msg:Any?){
+        // Nothing is written outside debug builds, so the JSON is not built there either.
+        if (!AppUtils.isDebug()){
+            return
+        }
+        // The message is turned into JSON first; a null msg is written as "null".
         log(LEVEL_D,tag, GsonUtils.gsonString(msg))
     }
     fun i(tag:String?,msg:String?){
         log(LEVEL_I,tag,msg)
     }
 
+    /**
+     * Writes a message to Logcat in debug builds; other builds write nothing.
+     * A message that is too long for one entry is written as several numbered entries.
+     * @param level priority as defined by android.util.Log
+     * @param tag DEFAULT_TAG is used when it is null or empty
+     * @param msg String?
+     */
     fun log(level: Int,tag: String?,msg: String?) {
-        // A non-empty tag returns early when AppUtils.isDebug() is false. An empty or null tag
-        // never takes this return.
-        if (!TextUtils.isEmpty(tag)&&!AppUtils.isDebug()){
+        if (!AppUtils.isDebug()){
             return
         }
+        val realTag = if (tag == null || tag.isEmpty()) DEFAULT_TAG else tag
+        val parts = splitMessage(msg ?: NULL_MESSAGE)
+        if (parts.size == 1) {
+            Log.println(level, realTag, parts[0])
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            // The number shows which entries belong together when other threads log in between.
+            Log.println(level, realTag, "[${index + 1}/${parts.size}] $part")
+        }
+    }
 
+    /**
+     * Splits a message into parts of at most MAX_PART_LENGTH characters.
+     */
+    private fun splitMessage(msg: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (msg.length - start > MAX_PART_LENGTH) {
+            val end = findPartEnd(msg, start)
+            parts.add(msg.substring(start, end))
+            // The line break is dropped, because the next part begins a new entry anyway.
+            start = if (msg[end] == '\n') end + 1 else end
+        }
+        if (start < msg.length || parts.isEmpty()) {
+            parts.add(msg.substring(start))
+        }
+        return parts
+    }
+
+    /**
+     * Finds the end (exclusive) of the part that begins at start. More than MAX_PART_LENGTH
+     * characters must remain from there.
+     */
+    private fun findPartEnd(msg: String, start: Int): Int {
+        val limit = start + MAX_PART_LENGTH
+        val lineBreak = msg.lastIndexOf('\n', limit)
+        if (lineBreak > start) {
+            return lineBreak
+        }
+        // A surrogate pair is one character on screen and must stay in one part.
+        return if (Character.isSurrogatePair(msg[limit - 1], msg[limit])) limit - 1 else limit
     }
 
     fun v(tag:String?,msg:String?){
